DirectorSerializer's decode and encode paths carry redundant temporaries. The loop fills shadow variables only to copy them into the real ones, and encoding sets a flag just to test it once. Both should read directly, with identical behaviour and output.

In d(), the loop branch keeps its own copies of the decoded state, str2 and i2. After the loop ends it copies them into str and i with `str = str2; i = i2;`. The direct branch assigns str and i straight away. str2 is also declared before the branch, so it sits in scope on the path that never uses it. None of this indirection does anything. The loop can work on str and i directly, as long as both start as null and 0 inside the loop branch.

In e(), shouldEncode starts false and is set to true under the condition `writer.t(desc, 0) || !g1.j.b.h.a(director.name, "")`. A second if then tests that flag. Folding the condition into one if that calls writer.m keeps the same short-circuit order. writer.t is evaluated first, and the g1.j.b.h.a call is only reached when writer.t returns false.

I thought about pulling the loop into a helper shared with the direct branch. With a single field that adds more structure than it removes. Keeping the loop inline and only dropping the shadow variables is the smallest, clearest change. The existing comments about the mask staying 0 and str staying null remain accurate, because str and i now begin at exactly those values.

Behaviour must not change, and a round-trip test should pin that down. For a name of "Ann", under both the present and the new lines, the loop sees index 0 and then -1 and yields Director(1, "Ann"). For input that holds no name, index -1 comes immediately and yields Director(0, null) both ways. Any other index still throws UnknownFieldException(index). On encoding, a Director with an empty name and writer.t returning false writes nothing either way, while "Ann" is written at index 0 either way. The serializer's public surface stays as it is: INSTANCE, descriptor and the overridden methods. DataSerializer and Director's companion object keep working unchanged.

@@ -41,26 +41,24 @@
         g1.j.b.h.e(decoder, "decoder");
         h1.b.i.p desc = descriptor;
         h1.b.j.a input = decoder.d(desc);
-        Object str2 = null;
         // In the loop, index 0 reads name and sets bit 1, -1 stops reading, and anything else
         // throws UnknownFieldException. If the input holds no name, the mask stays 0 and str stays
         // null.
         if (!input.o()) {
-            int i2 = 0;
+            str = null;
+            i = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.n(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    str2 = input.j(desc, 0, i1_2.b, str2);
-                    i2 |= 1;
+                    str = input.j(desc, 0, i1_2.b, str);
+                    i |= 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            str = str2;
-            i = i2;
         } else {
             str = input.j(desc, 0, i1_2.b, null);
             // The direct branch always counts name as read, which gives mask 1.
@@ -87,11 +85,7 @@
         g1.j.b.h.e(output, "output");
         g1.j.b.h.e(desc, "serialDesc");
         h1.b.l.q.n writer = (h1.b.l.q.n) output;
-        boolean shouldEncode = false;
         if (writer.t(desc, 0) || !g1.j.b.h.a(director.name, "")) {
-            shouldEncode = true;
-        }
-        if (shouldEncode) {
             writer.m(desc, 0, i1_2.b, director.name);
         }
         writer.s(desc);
